The cloud sync tests claim that calls already present on both sides are left alone, but they only count rows and distinct dates. A second backup that deleted and re-sent every old call, or a restore that rewrote every call still on the phone, would pass. Both tests should fail in those cases, since sending and writing only new or changed items is what they exist to guarantee.

The backup test ends by stripping each server entry down to its date and checking that there are 27 entries and 27 distinct dates. Its comment concludes that the 25 old calls were not sent again, but that does not follow. The two numbers only rule out duplicates. If the second run removed the old calls and uploaded them afresh, the server would still hold 27 entries with 27 dates. The restore test has the same hole: 25 rows with 25 distinct dates also describes a call table that was emptied and filled again from the cloud.

What separates an untouched item from a recreated one is its id, and both tests already use that for contacts: the backup test compares the first two contact entries with the earlier ones, and the restore test compares Ann's data row ids. I want the same for calls. In the backup test I take the server's call entries just before the second run, when the phone has its two extra calls but the server has not received them, and afterwards require every one of them to be present. I use containment and not a prefix comparison, because one new call is older than all the others and one is newer, and nothing here promises where they land in the list.

As an example, suppose an old call is stored as id 1 and a faulty second run replaces it with id 26 and the same date. Today both entries reduce to the same date and the test passes. With the id kept in the comparison, the entry starting with 1 is missing and the test fails. The date checks stay, since containment alone would not notice an extra copy of a call.

On the phone side there is a trap. SQLite can hand out row ids from 1 again once a table is empty, unless the table is declared otherwise. If the fifteen remaining calls have ids 11 to 25, a restore that wipes the table and inserts all 25 calls oldest first could give them exactly those ids back. So before restoring I move the remaining ids up by 100, to 111 to 125 in this example, and record them in date order. A refill starting at 1 then cannot reproduce them. Afterwards I read the ids of calls dated DATE + 11000 or later, which leaves out the ten restored ones, and expect the same list. A correct restore still gives 111 to 125; the wiping one gives 11 to 25 and fails.

This relies on the fake call table having an _id column, as the contacts and data tables do; that is probably so but should be confirmed. I also assert the starting sizes, 25 entries on the server and 15 rows on the phone, so that neither comparison can pass on an empty list. The two comments that overstate what the date counts prove need correcting as well.

@@ -138,6 +138,10 @@
 		// of the sorted walk are tested.
 		CloudUser.addCall("5550000", CloudUser.DATE);
 		CloudUser.addCall("5550026", CloudUser.DATE + 26000);
+		// The phone has two more calls now, but the server still holds only the first 25. These
+		// are the entries the second backup has to leave alone.
+		List<String> sentCalls = cloud("calllog", "date");
+		assertEquals(25, sentCalls.size());
 		backup();
 		List<String> again = cloud("contact", "display_name");
 		assertEquals("[Ann, Bob, Cid]", names(again));
@@ -145,11 +149,15 @@
 		// place, not recreated.
 		assertEquals(contacts, again.subList(0, 2));
 		assertTrue(cloud("contact", "phone").get(0).contains("555-0999"));
+		List<String> calls = cloud("calllog", "date");
+		// The 25 old calls keep their server ids, so none was deleted and sent again. The order is
+		// not compared, since the two new calls may land anywhere in the list.
+		assertTrue(calls.toString(), calls.containsAll(sentCalls));
 		List<String> dates = new ArrayList<String>();
 		// Each entry keeps ":date", so duplicates are compared by date alone.
-		for (String call : cloud("calllog", "date")) dates.add(call.substring(call.indexOf(':')));
+		for (String call : calls) dates.add(call.substring(call.indexOf(':')));
 		assertEquals(27, dates.size());
-		// 27 distinct dates among 27 items means the 25 old calls were not sent again.
+		// 27 distinct dates among 27 items means no call was stored twice.
 		assertEquals(27, new HashSet<String>(dates).size());
 	}
 
@@ -165,13 +173,21 @@
 		// This removes the calls dated DATE + 1000 through DATE + 10000: ten calls, leaving 15 on
 		// the phone.
 		FakeProviders.db().execSQL("DELETE FROM calls WHERE date < ?", new Object[] { CloudUser.DATE + 11000 });
+		// SQLite may number rows from 1 again once a table is empty. Moving the remaining ids up
+		// keeps a restore that wipes and refills the call log from giving the same ids back.
+		FakeProviders.db().execSQL("UPDATE calls SET _id = _id + 100");
+		List<String> keptCalls = CloudUser.column("SELECT _id FROM calls ORDER BY date");
+		assertEquals(15, keptCalls.size());
 		restore();
 		assertEquals("[Ann, Bob, Cid]", CloudUser.column("SELECT display_name FROM v_contacts ORDER BY display_name").toString());
 		assertEquals("[555-0001, 555-0002, 555-0003]", CloudUser.column("SELECT data1 FROM v_data WHERE mimetype = "
 				+ "'vnd.android.cursor.item/phone_v2' ORDER BY display_name").toString());
 		assertEquals(annRows, CloudUser.column("SELECT _id FROM data WHERE raw_contact_id = 101"));
-		// 25 distinct dates in 25 rows means the ten missing calls came back and none of the
-		// remaining 15 were duplicated.
+		// The 15 calls still on the phone keep their row ids, so restore did not rewrite them.
+		assertEquals(keptCalls, CloudUser.column("SELECT _id FROM calls WHERE date >= " + (CloudUser.DATE + 11000)
+				+ " ORDER BY date"));
+		// 25 distinct dates in 25 rows means the ten missing calls came back and no call is there
+		// twice.
 		assertEquals(25, CloudUser.column("SELECT DISTINCT date FROM calls").size());
 		assertEquals(25, CloudUser.column("SELECT date FROM calls").size());
 	}
